Scaling an image to a file always writes PNG. That ignores the caller's compress quality and produces PNG bytes even when the output path ends in .jpg. Output named .jpg or .jpeg should be real JPEG at the requested quality; other outputs stay PNG.

Today scaleImage hands its `compress` argument to saveBitmap as `pixel`. saveBitmap then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, pixel, out)`. PNG is lossless, so the quality value does nothing. A caller who asks for `compress` 60 gets the same bytes as one who asks for 100. A caller whose output Uri points at `photo.jpg` gets a PNG stream under a JPEG name. Any reader that trusts the extension may then mislabel the file, and the file is much larger than the caller probably expects from a quality setting.

An extra format parameter on scaleImage is another way to solve this. That would change a public signature for something the destination already says. Choosing the format from the output file's own extension keeps every existing call valid. It also makes the `compress` argument useful in exactly the case where it can mean something. I add a small private helper that takes `file.getName()` and returns `Bitmap.CompressFormat.JPEG` for a `jpg` or `jpeg` extension, compared case-insensitively, and PNG for everything else. Using the name rather than the whole path keeps a dot in a directory name from being read as an extension. `file.getName()` is also never null at that point. The saveBitmap doc comment changes to say how the format is picked and that `pixel` only matters for JPEG.

For `/sdcard/out.jpg` with `compress` 80, the current code writes a PNG and ignores the 80. The new code writes a JPEG at quality 80. For `/sdcard/out.JPEG` the result is also JPEG. For `/sdcard/out.png`, or a name with no dot such as `/sdcard/out`, the output stays PNG, exactly as today.

JPEG has no alpha channel, so transparent pixels of a scaled bitmap become opaque in a .jpg output. That is the accepted cost of asking for JPEG. Nothing else in scaleImage changes: decoding, sampling, the Matrix scale and the recycling stay as they are. A test should check that a .jpg output starts with the JPEG marker bytes, that a lower quality gives a smaller file, that uppercase extensions are recognised, and that .png and extension-less outputs still start with the PNG signature.

@@ -219,8 +219,23 @@
     }
 
     /**
-     * The file path comes from outputUri.getPath(), and pixel is used as the compress quality; the
-     * returned flag is not read by scaleImage.
+     * Files named .jpg or .jpeg (any case) are written as JPEG; everything else stays PNG.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1);
+            if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The file path comes from outputUri.getPath(), and the format follows its extension (JPEG for
+     * .jpg/.jpeg, otherwise PNG); pixel is the compress quality, which only affects JPEG output.
+     * The returned flag is not read by scaleImage.
      */
     private static boolean saveBitmap(Bitmap bitmap, Uri outputUri, int pixel) throws IOException {
         File file = new File(outputUri.getPath());
@@ -234,7 +249,7 @@
         }
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, pixel, out);
+            bitmap.compress(formatForFileName(file.getName()), pixel, out);
             out.flush();
         } finally {
             out.close();
